The tracking endpoints come from the Endpoints lists, but the configuration only ever uses the first entry of each list. If that first host cannot be reached, nothing lets the sending code move on to the other entries. The choice is also lost on restart. We want a way to step to the next endpoint of every list, wrapping around at the end, and a way to go back to the first. The chosen position should survive a restart. An app that never rotates, or that sets the URLs itself, should see no difference.

Today the three URL fields, `trackUrl`, `trackUrlCn` and `trackV2Url`, are public statics. Each is set once when the class loads, to element 0 of `Endpoints.trackUrlsGlobal`, `Endpoints.trackUrlsCn` and `Endpoints.trackV2Urls`. Nothing in the class ever reads a later element. So the lists can hold more than one host, yet only one per family is reachable through the configuration. The class already tracks failure through the static `lastReportTime` and `failCount`, but it gives the sender no way to act on repeated failure by moving to another host.

What I want is a small rotation facility in this class, since it owns the URLs. It needs three parts. One public static method advances to the next entry, wrapping after the last. A second puts everything back on the first entry. A getter reports the current position so the sender or a test can check it.

I will drive all three URLs from one `endpointIndex`, reduced modulo the length of each list. I prefer that over keeping three separate indexes. A failure on the upload path usually means the current "generation" of hosts is bad, and the caller probably does not know which family failed. A single index also keeps the stored state to one number.

With the modulo, lists of different lengths wrap on their own. Division by zero cannot happen. Each list must have at least one element, because the field initialisers already read `[0]` while the class loads, and an empty list would fail right there. I also assume the lists are `String[]`, which is probably so, since their elements are assigned straight to `String` fields.

Take an example where the global list holds two entries and the Cn list holds one. Under the present lines, `trackUrl` is always global entry 0 and `trackUrlCn` is always Cn entry 0, however many uploads fail. Under the new lines, the first call to the advance method sets the index to 1. `trackUrl` becomes global entry 1 (1 % 2), and `trackUrlCn` stays Cn entry 0 (1 % 1). A second call gives index 2. `trackUrl` is then global entry 0 again and `trackUrlCn` is still entry 0. The reset method sets the index back to 0 whatever it was.

Persistence goes through `CacheStore`, which this class already uses for its other stored values. The methods here already call `getLong` and `putLong` on it, so I store the index under a new key as a long. This adds a key without changing any existing key or format. Both the advance and reset methods write the new position straight away, so a crash after a rotation does not lose it.

In `init` I read the key back. Here I have to be careful not to change behaviour for anyone who never rotates. Because the URL fields are public and non-final, something may assign them directly before `init`, such as a test pointing at its own server. If `init` always recomputed the URLs from index 0, it would overwrite such an assignment, and that is a visible change.

So `init` applies the stored value only when it is greater than 0 and no greater than `Integer.MAX_VALUE`. An absent key gives the default 0, and a negative or oversized value is corrupt data. In all those cases the fields are left exactly as they are now. With a stored value of 2 and the same two-entry global list, `init` sets `trackUrl` to global entry 0 and leaves the index at 2, so the next advance moves it to 3, which is global entry 1.

The index keeps growing and is never folded back. After a great many rotations, `endpointIndex + 1` could overflow to a negative int. The private apply helper treats any negative index as 0, so overflow simply starts over at the first entry rather than throwing from a negative modulo. Folding the index down to some list's length would break the even stepping of the other lists, so I accept unbounded growth with that guard.

Threading needs care, because `getInstance` is documented as unlocked and the URL fields are read from the upload path, probably on other threads. The public rotation methods are `synchronized` static methods, so they lock on `SdkConfig.class`, and `init` takes the same lock around its restore. That way two concurrent rotations cannot both read the same old index.

Readers do not take the lock. Making the three URL fields `volatile` lets them see a fresh reference promptly. Changing the modifier keeps the fields public static `String`, so every existing reader and writer still compiles and behaves the same. A reader may briefly see the old `trackUrl` next to the new `trackV2Url`. Each URL is used on its own, so that mixed view is harmless.

I deliberately leave `failCount` and `lastReportTime` alone. Their meaning belongs to the sending code, and deciding how many failures should trigger a rotation is a policy question for that caller. This class only provides the mechanism. Likewise `inland` and the choice between the global and Cn URLs stay with whoever reads them.

Besides the fields, the new methods and the restore in `init`, two comments need updating. The header comment should mention that the endpoint URLs can rotate and that the position is persisted. The `init` javadoc, which describes the state before `init` runs, should say that a stored position above 0 moves the URLs and that otherwise they keep their current values. The restore sits just after the `gapSeconds` read, next to the other values taken from `CacheStore`, and before the lifetime-id migration, which it does not affect.

A test should pin down several things. Starting from a clean store, the getter returns 0 and `trackUrl` equals `Endpoints.trackUrlsGlobal[0]`. One advance gives index 1 and entry `1 % length` in every list, and advancing `length` times brings a list back to its first entry. The reset brings all three URLs back to element 0 and stores 0. Calling `init` with a stored value of 0, or with none, leaves a directly assigned `trackUrl` untouched. Calling it with a stored positive value picks the matching entries. A stored negative value must be ignored.

@@ -1,7 +1,8 @@
 /*
  * A process-wide configuration singleton. init fills device and app fields and copies stored
  * values into per-app keys, and static fields carry limits, intervals and endpoint URLs that other
- * classes read, such as fileCacheOnly in AppSession.
+ * classes read, such as fileCacheOnly in AppSession. The endpoint URLs can be rotated through the
+ * Endpoints lists, and the chosen position is stored so that it survives a restart.
  */
 package com.zenratra.auth.core;
 
@@ -61,9 +62,19 @@
 
     public int environment = 1;
 
-    public static String trackUrl = Endpoints.trackUrlsGlobal[0];
-    public static String trackUrlCn = Endpoints.trackUrlsCn[0];
-    public static String trackV2Url = Endpoints.trackV2Urls[0];
+    public static volatile String trackUrl = Endpoints.trackUrlsGlobal[0];
+    public static volatile String trackUrlCn = Endpoints.trackUrlsCn[0];
+    public static volatile String trackV2Url = Endpoints.trackV2Urls[0];
+
+    /**
+     * Position of the endpoint in use within each of the Endpoints lists. One index drives all
+     * three URLs; it is taken modulo the length of each list, so lists of different sizes wrap
+     * on their own. Guarded by the SdkConfig class lock.
+     */
+    private static int endpointIndex = 0;
+
+    /** Stored key that keeps the endpoint position across process restarts. */
+    private static final String ENDPOINT_INDEX_KEY = "__endpoint_idx";
 
     /**
      * Created lazily on the first call, with no locking.
@@ -79,10 +90,37 @@
 
     }
 
+    /**
+     * Moves trackUrl, trackUrlCn and trackV2Url to the next entry of their Endpoints lists,
+     * wrapping back to the first entry after the last one, and stores the new position so that
+     * the next init starts from it. Meant for the sending code once it gives up on the current
+     * endpoint.
+     */
+    public static synchronized void useNextEndpoint() {
+        applyEndpointIndex(endpointIndex + 1);
+        CacheStore.getInstance().putLong(ENDPOINT_INDEX_KEY, endpointIndex);
+    }
+
+    /**
+     * Puts all three URLs back on the first entry of their lists and stores that position.
+     */
+    public static synchronized void resetEndpoints() {
+        applyEndpointIndex(0);
+        CacheStore.getInstance().putLong(ENDPOINT_INDEX_KEY, endpointIndex);
+    }
+
+    /**
+     * Current endpoint position; 0 until a rotation or a stored position moves it.
+     */
+    public static synchronized int getEndpointIndex() {
+        return endpointIndex;
+    }
+
 
     /**
      * Until this runs, the string fields hold "" and environment holds 1. Reading appId here means
-     * that a null appId yields keys ending in "null" through string concatenation.
+     * that a null appId yields keys ending in "null" through string concatenation. A stored
+     * endpoint position above 0 moves the endpoint URLs to it; otherwise they keep their values.
      */
     public void init(Context context){
         this.osVersion = DeviceInfo.getOsVersion();
@@ -117,6 +155,14 @@
             this.geoCountry = CacheStore.getInstance().getString("__reg_reo_count");
         }
         this.gapSeconds = CacheStore.getInt("__gap_v",25);
+        // Resume on the endpoint chosen before the last restart. An absent, zero, negative or
+        // oversized stored value leaves the URLs as they are, including any set directly.
+        long storedEndpoint = CacheStore.getInstance().getLong(ENDPOINT_INDEX_KEY,0);
+        if(storedEndpoint > 0 && storedEndpoint <= Integer.MAX_VALUE){
+            synchronized (SdkConfig.class) {
+                applyEndpointIndex((int) storedEndpoint);
+            }
+        }
         // Migration: the per-app key is read first and takes the shared "__lifetime_session_id"
         // value only while the per-app key is 0 and the shared value is positive. For example,
         // with appId "a1", the shared value 7 and no per-app value, the key
@@ -149,4 +195,25 @@
 
     }
 
+    /**
+     * Sets endpointIndex and the three URLs from it. Callers hold the SdkConfig class lock.
+     */
+    private static void applyEndpointIndex(int index) {
+        // A negative value, such as one left by int overflow, starts over at the first entry.
+        if (index < 0) {
+            index = 0;
+        }
+        endpointIndex = index;
+        trackUrl = pickEndpoint(Endpoints.trackUrlsGlobal, index);
+        trackUrlCn = pickEndpoint(Endpoints.trackUrlsCn, index);
+        trackV2Url = pickEndpoint(Endpoints.trackV2Urls, index);
+    }
+
+    /**
+     * Every list has at least one entry, since the field initialisers read entry 0.
+     */
+    private static String pickEndpoint(String[] urls, int index) {
+        return urls[index % urls.length];
+    }
+
 }
